When the browser side calls a method that declares two or more `@CefParam` parameters, it has to send a JSON object. A JSON array such as `[7,"disk"]` is silently ignored and every argument gets its default, which is an easy mistake to miss. Please let such methods take a JSON array whose elements fill the `@CefParam` parameters in declaration order. Missing or null elements give defaults, surplus ones are ignored. An array that cannot be parsed or converted may now fail the call. Object payloads, single-parameter methods, methods with only one `@CefParam` and methods with a `@CefParam.Body` parameter keep today's behaviour.

The code that binds several arguments knows one structured shape for the parameter string, an object that starts with `{`. Everything else is replaced by `EMPTY_JSON`, and each `@CefParam` parameter is then looked up by key in that empty object. The lookup finds nothing, so the argument becomes whatever `ClassUtil.getDefaultValue` returns for its type. A JSON array goes down that road too, although it carries perfectly usable values.

A concrete case shows the effect. Take a method with `@CefParam("id") long id` and `@CefParam("name") String name`, called with `[7,"disk"]`. Today the string does not start with `{`, so `json` is `EMPTY_JSON`, `json.get("id")` and `json.get("name")` are both null, and the method runs with 0 and null. Nothing tells the caller that the 7 and the text went nowhere. With positional binding, the same call runs with 7 and "disk".

The request reaches this class as a query plus a parameter string, so the script author chooses the payload freely. A list of arguments in order is the natural way to mirror a method call, and it is shorter than repeating the Java-side names. The gap is therefore worth closing here, where the string is turned into arguments, and not by asking every target method to unpack an array itself.

The main question is when an array really means a list of arguments. A method with one parameter has its own branch in the dispatch, and there an array may well be the value itself, for example for a `List`. I leave that branch alone. The same doubt exists for a method with one `@CefParam` next to a `@CefParam.BrowserId`: `[1,2]` could be the whole list or a first argument followed by a surplus one. I do not want to guess, so positional binding needs at least two `@CefParam` parameters.

The other case to protect is `@CefParam.Body`. Such a parameter takes the request body as a whole, so an array sent to that method already has an owner. If I also spread its elements over the `@CefParam` parameters beside it, those would suddenly receive pieces of the body where they get defaults now. A method with a body parameter therefore opts out entirely. A parameter that carries both annotations is treated as `@CefParam`, because the binding loop already gives that annotation precedence, and the check has to follow the same order.

One alternative is to translate the array into a `JsonObject` keyed by parameter name and let the existing lookup run unchanged. That looks smaller, but it drags names into a form that does not need them. When the annotation value is blank, the lookup falls back to `parameter.getName()`, and two parameters that share a name would overwrite each other in the intermediate object. Reading elements straight from a `JsonArray` avoids both problems, so a positional call does not depend on names at all.

The conversion itself should not be written twice. The present lookup helper does two jobs: it works out the key, and it turns the element it finds into an argument. I split off the second job into `bindElement`, which takes the element, or null, and applies the same rule for null, the same `toBean` conversion and the same default. The named form passes `json.get(name)` and the positional form passes an array element, so the two forms cannot drift apart on how a value is converted.

The position in the array is not the same as the index of the parameter. A `@CefParam.BrowserId` parameter is filled from the calling browser, not from the payload, so it must not use up an element. With `id`, a browser id and `name` declared in that order, `[7,"disk"]` has to give 7 and "disk" around the browser id. I keep a separate counter that moves only when a `@CefParam` parameter is bound. A parameter with none of the annotations stays null, as the comment above the loop already says, and takes no element either.

Length mismatches follow the object form. `[7]` gives 7 and null, because a missing element is handed on as null and ends at the default, exactly as a missing key does. `[null,"disk"]` gives 0 and "disk", since an explicit JSON null is already treated like an absent value. `[7,"disk",true]` binds the first two and ignores the third. I considered rejecting surplus elements, but the keyed lookup never asks about keys it does not need, and a stricter rule for arrays alone would be surprising.

There is one visible change for bad input. Text that opens with `[` but is not valid JSON currently runs the method with defaults; now it goes to `JsonUtils.toBean`, which probably throws, so the call fails. An element of the wrong type, say a word where a `long` is expected, probably fails as well. I think that is right, because silently calling with zeros is the very thing that makes the present behaviour awkward. Text that starts with anything other than `[` or `{` still falls back to defaults.

Two comments have to move with the behaviour. The one in the dispatch says that several parameters are each matched by annotation, and the one above the fallback says that any string without a leading `{` gives no named values and so leads to defaults. Both would mislead once arrays count. The method's own documentation comment gets a second point for the array form, in the language it already uses.

Tests should pin down the full array, the short one, the null element and the surplus element, plus a browser id declared between two `@CefParam` parameters. They should also fix the boundaries: an array sent to a method with a body parameter still reaches only the body, an array sent to a method with one `@CefParam` and a browser id still gives the default, and `{"id":7,"name":"disk"}` binds as it does now. A blank annotation value with an array is worth a case too, since no name is needed there.

@@ -13,6 +13,7 @@
 import cn.hutool.core.text.UnicodeUtil;
 import cn.hutool.core.util.ClassUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirarix.pctool.common.exception.PctoolException;
@@ -201,7 +202,8 @@
         Object result;
         try {
             // The argument binding depends on the parameter count: none, one (with its own
-            // shortcut rules), or several (each matched by its annotation).
+            // shortcut rules), or several (each matched by its annotation, where a JSON array can
+            // fill the @CefParam parameters in declaration order).
             if (parameters == null || parameters.length == 0) {
                 result = method.invoke(obj);
             } else if (parameters.length == 1) {
@@ -277,6 +279,7 @@
     /**
      * 转换调用参数。
      * 1.若使用multiple annotation方式，则需要进行匹配。
+     * 2.若参数为JSON数组，且存在多个CefParam参数、没有Body参数，则按声明顺序依次绑定。
      *
      * @param function      方法
      * @param parameters    参数
@@ -285,8 +288,13 @@
     private static Object[] handleMultipleParameters(long browserId, Function function, Parameter[] parameters) {
         JsonObject json;
         String params = function.getParams();
+        // Stays null unless the parameter string is a JSON array that the method takes by position.
+        JsonArray positional = null;
+        if (CharSequenceUtil.startWith(params, "[") && acceptsPositionalArguments(parameters)) {
+            positional = JsonUtils.toBean(params, JsonArray.class);
+        }
         // A parameter string that does not start with '{' gives no named values, so each @CefParam
-        // argument falls back to its type's default value.
+        // argument falls back to its type's default value unless it is bound by position.
         if (!CharSequenceUtil.startWith(params, "{")) {
             json = EMPTY_JSON;
         } else {
@@ -307,14 +315,23 @@
         // Arguments are filled by position, and a parameter that has none of the three annotations
         // is left null.
         Object[] args = new Object[parameters.length];
+        // Index of the next array element; only @CefParam parameters use up an element.
+        int position = 0;
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
 
             CefParam annotation = parameter.getAnnotation(CefParam.class);
             if (annotation != null) {
                 // @CefParam takes precedence, so a parameter that also carries Body or BrowserId
-                // is still bound by name.
-                handleMultipleParametersByDefault(json, args, i, parameter);
+                // is still bound by name, or by position when a JSON array is taken.
+                if (positional != null) {
+                    // An array that is too short leaves the remaining parameters at their defaults.
+                    JsonElement element = position < positional.size() ? positional.get(position) : null;
+                    bindElement(element, args, i, parameter);
+                    position++;
+                } else {
+                    handleMultipleParametersByDefault(json, args, i, parameter);
+                }
             } else {
                 CefParam.Body body = parameter.getAnnotation(CefParam.Body.class);
                 if (body != null) {
@@ -361,16 +378,38 @@
                 name = parameter.getName();
             }
         }
-        Class<?> type = parameter.getType();
-        JsonElement element = json.get(name);
-        // A missing key and an explicit JSON null are treated alike.
+        bindElement(json.get(name), args, i, parameter);
+    }
+
+    /**
+     * Tells whether a JSON array is taken as a list of arguments. At least two parameters must
+     * carry @CefParam, because with a single one the array could just as well be the value itself.
+     * An array sent to a method with a @CefParam.Body parameter belongs to that parameter.
+     */
+    private static boolean acceptsPositionalArguments(Parameter[] parameters) {
+        int count = 0;
+        for (Parameter parameter : parameters) {
+            if (parameter.getAnnotation(CefParam.class) != null) {
+                count++;
+            } else if (parameter.getAnnotation(CefParam.Body.class) != null) {
+                return false;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Converts one JSON value, found by name or by position, into the argument at index i.
+     */
+    private static void bindElement(JsonElement element, Object[] args, int i, Parameter parameter) {
+        // A missing key or array element and an explicit JSON null are treated alike.
         if (element != null && !element.isJsonNull()) {
             // 把json某段数据转换成object对象
             args[i] = toBean(element.toString(), parameter);
         } else {
             // Primitive parameters receive zero or false, and reference types receive null, so a
-            // missing key never fails the call.
-            args[i] = ClassUtil.getDefaultValue(type);
+            // missing key or array element never fails the call.
+            args[i] = ClassUtil.getDefaultValue(parameter.getType());
         }
     }
 
